When updating existing social insurance files, the import start page offers only one way to match rows to files: by file number. Users who prepare the spreadsheet from person data often lack the file numbers but do know the person and the place of welfare, which identifies a file just as well. The "override file" mode should also offer that key, with the file number still selected by default. The other two modes should keep their single key. A user's choice of key must stay in place and must never be read as a change of import mode.

Today the page derives everything from one string, the import mode. `afterCreateNewData` writes the list plugin's "keyfields" parameter into `importtype` and calls `refreshKeyfields`. That method switches on three values. Each case sets `BillFormId`, re-caches the show parameter, fills the `keyfields` combo with exactly one `ComboItem`, selects it, and shows one of the three radio controls. In "overridefile" the only item is `number`. So a user who updates files cannot match them by person plus place of welfare, even though the method already builds that label (the "人员+参保地" locale string) for the person mode.

The obvious fix is to give that case a second combo item. Two things get in the way. The first is `propertyChanged`. It treats every property change as an import type change. Its own comment says so, and it reads only `getChangeSet()[0]`. Once the key combo offers a real choice, picking a key fires `propertyChanged` with "number" or "placeofwelfare" as the new value. That works today only because the switch has no case for those strings and falls to `default`. The comment on that branch even says this is how a change to keyfields is absorbed. Relying on that coincidence is brittle. If a mode and a key ever shared a string, a key pick would rebuild the page and reset the choice. The handler should react only when the changed property is `importtype`, and leave a `keyfields` change alone. I check `args.getProperty().getName()` against a new `KEY_IMPORTTYPE` constant before looking at the change set. The non-String guard stays as it is.

The second obstacle is duplication. The three cases repeat the same eight statements and differ only in the form id, the item list, the selected key and which radio shows. Adding a second item to one case would widen the differences between near-identical blocks. I move the shared part into a private helper, `applyImportMode`. It takes the form id, the prepared items, the default key and the radio to show. It does the same steps in the same order: set `BillFormId`, call `cacheFormShowParameter`, set the combo items, select the default, then set the visibility of all three radios. Each radio becomes visible only if its key equals the one passed in. Each case then just builds its list and names its target. The person-mode and new-mode cases behave exactly as before.

I could instead turn the switch into a lookup table keyed by mode. That is more machinery than three cases need, and it would change how unknown values are handled. I also considered offering both keys in every mode. But "new" creates files through `hcsi_sinsurfile_imp`, where matching by person has no clear meaning. "overrideperson" already keys on place of welfare and has no file number to match. Only the file-update mode gains the option.

For readability I add constants for the `keyfields` field name and for the two key values, "number" and "placeofwelfare". These literals now appear in several places. The stored values are unchanged, so whatever reads the selected key field downstream still gets the same strings.

The combo control is now fetched inside the helper rather than at the top of `refreshKeyfields`. For an unknown mode the old code looked up the control and did nothing with it. The new code skips the lookup, and nothing visible changes. The locale strings are still built before the switch, because two cases share them.

First example: the list plugin passes "overridefile". Today the page targets `hcsi_sinsurfile`, the combo holds one item, `number`, it is selected, and only `radiofile` is visible. With the new code the target, the selection and the visible radio are the same. The combo now holds `number` and `placeofwelfare`, in that order, with `number` selected.

Second example: the user then picks `placeofwelfare`. Today `propertyChanged` sees the String "placeofwelfare", calls `refreshKeyfields`, and the switch falls to `default`, so nothing happens. With the new code the property name is `keyfields`, not `importtype`, and the handler returns before touching the change set. The selection stays in both versions. The difference is that it no longer depends on the mode and key strings never colliding.

The selection is reset on a real mode change. `applyImportMode` always selects the default key, so switching from "overridefile" to "overrideperson" and back lands on `number` again. That is intended: a key chosen for one target form need not exist on another. Setting `importtype` in `afterCreateNewData` probably raises `propertyChanged` as well. That would run the rebuild a second time with the same value, which is harmless because every step is idempotent.

Several comments become false and need rewording. The class header speaks of "the single key-field choice" and says the rebuild runs on any property change. The method doc says each mode "offers one key-field option". The `propertyChanged` comment says every change is handled as an import type change. The `default` branch comment names a keyfields change as one of its inputs. The comment on `cacheFormShowParameter` moves into the helper with the call. The `click` permission check is untouched.

A test should pin down several things for "overridefile": the combo holds two items, `number` then `placeofwelfare`, `number` is selected, and only `radiofile` is visible. For "new" and "overrideperson" the combo should still hold a single item with the same values and radios as before. A `propertyChanged` event on `keyfields` should leave the combo items, the selection and `BillFormId` untouched. One on `importtype` with a non-String value should still do nothing. The server side must accept `placeofwelfare` as a match key for `hcsi_sinsurfile`. That probably holds, since it is already used for the person form, but it still has to be checked before release.

@@ -1,8 +1,8 @@
 /*
  * Import start page that sets its import mode from the "keyfields" value passed by the list
- * plugin. For each mode it sets the target form id, the single key-field choice and which of three
- * radio controls is shown. The same rebuild runs on property changes, and a click must pass a
- * permission check before the base import handling runs.
+ * plugin. For each mode it sets the target form id, the key-field choices with their default and
+ * which of three radio controls is shown. The same rebuild runs when the import type changes, and
+ * a click must pass a permission check before the base import handling runs.
  */
 package kd.sit.hcsi.formplugin.web.file;
 
@@ -26,6 +26,10 @@
 	private static final String KEY_RADIONEW = "radionew";
 	private static final String KEY_RADIOFILE = "radiofile";
 	private static final String KEY_RADIOPERSON = "radioperson";
+	private static final String KEY_IMPORTTYPE = "importtype";
+	private static final String KEY_KEYFIELDS = "keyfields";
+	private static final String KEYFIELD_NUMBER = "number";
+	private static final String KEYFIELD_PLACEOFWELFARE = "placeofwelfare";
 
 	@Override
 	public void afterCreateNewData(EventObject eventObject) {
@@ -39,8 +43,12 @@
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs args) {
-		// Every property change is handled as an import type change, using only the first change
-		// in the set. A cleared or non-text value is left alone.
+		// Only a change of importtype rebuilds the page, using only the first change in the set.
+		// A change of keyfields is the user's choice of key and is kept as it is. A cleared or
+		// non-text value is left alone.
+		if (!KEY_IMPORTTYPE.equals(args.getProperty().getName())) {
+			return;
+		}
 		ChangeData changeData = args.getChangeSet()[0];
 		if (!(changeData.getNewValue() instanceof String)) {
 			return;
@@ -50,53 +58,53 @@
 	}
 
 	/**
-	 * For each of the three mode values, this sets BillFormId, re-caches the show parameter and
-	 * offers one key-field option, which it also selects. It shows only the matching radio
-	 * control. For example, "overrideperson" targets hcsi_sinsurperson, keys on placeofwelfare and
-	 * leaves only radioperson visible.
+	 * For each of the three mode values, this sets BillFormId, re-caches the show parameter,
+	 * offers the key-field options of that mode and selects its default key. It shows only the
+	 * matching radio control. For example, "overrideperson" targets hcsi_sinsurperson, keys on
+	 * placeofwelfare and leaves only radioperson visible, while "overridefile" targets
+	 * hcsi_sinsurfile and offers number (selected) or placeofwelfare.
 	 */
 	private void refreshKeyfields(String value) {
-		ComboEdit combo = (ComboEdit) getControl("keyfields");
 		List<ComboItem> items = new ArrayList<>();
 		LocaleString placeofwelfare = ResManager.getLocaleString("人员+参保地","SinsurFileImportStartPlugin_0", "sit-hcsi-formplugin");
 		LocaleString number = ResManager.getLocaleString("档案编号","SinsurFileImportStartPlugin_1", "sit-hcsi-formplugin");
 		switch (value) {
 			case VAL_OVERRIDE:
-				this.getView().getFormShowParameter().setCustomParam("BillFormId","hcsi_sinsurfile_imp");
-				// The show parameter is re-cached so the changed BillFormId is kept with the view.
-				this.getView().cacheFormShowParameter();
-				items.add(new ComboItem(number,"number"));
-				combo.setComboItems(items);
-				this.getModel().setValue("keyfields", "number");
-				this.getView().setVisible(Boolean.TRUE, new String[]{KEY_RADIONEW});
-				this.getView().setVisible(Boolean.FALSE, new String[]{KEY_RADIOFILE});
-				this.getView().setVisible(Boolean.FALSE, new String[]{KEY_RADIOPERSON});
+				items.add(new ComboItem(number,KEYFIELD_NUMBER));
+				applyImportMode("hcsi_sinsurfile_imp", items, KEYFIELD_NUMBER, KEY_RADIONEW);
 				break;
 			case VAL_OVERRIDEFILE:
-				this.getView().getFormShowParameter().setCustomParam("BillFormId","hcsi_sinsurfile");
-				this.getView().cacheFormShowParameter();
-				items.add(new ComboItem(number,"number"));
-				combo.setComboItems(items);
-				this.getModel().setValue("keyfields", "number");
-				this.getView().setVisible(Boolean.FALSE, new String[]{KEY_RADIONEW});
-				this.getView().setVisible(Boolean.TRUE, new String[]{KEY_RADIOFILE});
-				this.getView().setVisible(Boolean.FALSE, new String[]{KEY_RADIOPERSON});
+				// Existing files can be matched by their number or by person plus place of
+				// welfare; the number stays the default.
+				items.add(new ComboItem(number,KEYFIELD_NUMBER));
+				items.add(new ComboItem(placeofwelfare,KEYFIELD_PLACEOFWELFARE));
+				applyImportMode("hcsi_sinsurfile", items, KEYFIELD_NUMBER, KEY_RADIOFILE);
 				break;
 			case VAL_OVERRIDEPERSON:
-				this.getView().getFormShowParameter().setCustomParam("BillFormId","hcsi_sinsurperson");
-				this.getView().cacheFormShowParameter();
-				items.add(new ComboItem(placeofwelfare,"placeofwelfare"));
-				combo.setComboItems(items);
-				this.getModel().setValue("keyfields", "placeofwelfare");
-				this.getView().setVisible(Boolean.FALSE, new String[]{KEY_RADIONEW});
-				this.getView().setVisible(Boolean.FALSE, new String[]{KEY_RADIOFILE});
-				this.getView().setVisible(Boolean.TRUE, new String[]{KEY_RADIOPERSON});
+				items.add(new ComboItem(placeofwelfare,KEYFIELD_PLACEOFWELFARE));
+				applyImportMode("hcsi_sinsurperson", items, KEYFIELD_PLACEOFWELFARE, KEY_RADIOPERSON);
 				break;
-			// Other strings, such as "number" or "placeofwelfare" from a change to keyfields
-			// itself, match no case and leave the page unchanged.
+			// Other strings, such as an unknown import type, match no case and leave the page
+			// unchanged.
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Points the import at billFormId, offers the given key-field items with defaultKey selected
+	 * and shows only the radio control named by visibleRadio.
+	 */
+	private void applyImportMode(String billFormId, List<ComboItem> items, String defaultKey, String visibleRadio) {
+		this.getView().getFormShowParameter().setCustomParam("BillFormId",billFormId);
+		// The show parameter is re-cached so the changed BillFormId is kept with the view.
+		this.getView().cacheFormShowParameter();
+		ComboEdit combo = (ComboEdit) getControl(KEY_KEYFIELDS);
+		combo.setComboItems(items);
+		this.getModel().setValue(KEY_KEYFIELDS, defaultKey);
+		this.getView().setVisible(Boolean.valueOf(KEY_RADIONEW.equals(visibleRadio)), new String[]{KEY_RADIONEW});
+		this.getView().setVisible(Boolean.valueOf(KEY_RADIOFILE.equals(visibleRadio)), new String[]{KEY_RADIOFILE});
+		this.getView().setVisible(Boolean.valueOf(KEY_RADIOPERSON.equals(visibleRadio)), new String[]{KEY_RADIOPERSON});
 	}
 
 	@Override
